Some device lookups that take a caller's id list pass the whole list into one IN clause. These are the department count, the group-and-department list, the device-to-MAC map and the batch lookup by device id. Only two lookups split long lists through SmartDataQueryUtil. An empty list in the group or MAC lookups still reaches the database.

All list-driven Devices lookups should behave the same way. Each should:
- return an empty result for an empty list without querying,
- split long lists,
- never return or count a device twice because an id was repeated.

Filters and result shapes stay as they are.

This class filters Devices by a caller-supplied list in six places. Only getDeviceListByDepIds and getDeviceListByDeviceInfoIdList route that list through SmartDataQueryUtil.executeSmartQuery with a per-partition callback. The other four build a single LambdaQueryWrapper whose IN clause covers the whole list:
- getDepDeviceNum uses `.in(Devices::getDepId, depIds)`.
- getDeviceListByDepIdListAndGroupId uses `.in(Devices::getDepId, depIdList)`.
- getDepDeviceAndMacMap uses `.in(Devices::getId, deviceIdList)`.
- getDevices uses `.in(Devices::getId, deviceIdList)`.

A department tree or a batch of devices can be large, so these four produce one statement with an unbounded parameter list. That is exactly what the two partitioned methods were written to avoid. The header comment also claims that methods taking long id lists use executeSmartQuery, which is only half true today.

The empty-list cases are uneven too. getDepDeviceNum and getDevices return early on an empty list. getDeviceListByDepIdListAndGroupId has no guard at all. getDepDeviceAndMacMap checks nothing before its query either. MyBatis-Plus renders `in` over an empty collection as an IN with no values, which is probably invalid SQL. Even if it were accepted, it can only match nothing, so the query is wasted.

Duplicates are the subtle part. A single IN clause does not care if a value repeats: IN (3, 5, 3) returns each matching row once. Once a list is cut into partitions, a repeated value can land in two partitions, and both partial queries return the same rows. The two methods that already partition hand their lists over as they come. executeSmartQuery probably just concatenates the partial results, so repeated ids there can already yield duplicate Devices rows. For getDepDeviceNum it would be worse after partitioning: every device in a repeated department would be counted twice.

So I want one private helper that every list-driven Devices lookup goes through. It takes:
- the column to match, as an SFunction<Devices, ?> (that import is already in the file),
- the caller's list,
- a flag for the isDelete = 0 filter,
- an optional Consumer that appends per-method conditions,
- the query label.

It returns a new empty list when the input is null or empty. Otherwise it removes duplicates with a stream distinct, which keeps first-seen order, and hands the distinct list to executeSmartQuery. The callback builds a fresh wrapper per partition: IN on the column, then the optional isDelete filter, then whatever the Consumer adds. The only new import is java.util.function.Consumer.

The isDelete flag has to be a parameter rather than a fixed filter, because getDevices deliberately returns soft-deleted rows and its comment says so. Folding isDelete into the Consumer would also work, but five of the six callers want the filter. An explicit boolean keeps it visible at each call site.

I considered copying the partitioned lambda into each of the four methods, as the two existing ones do. That would spread the empty check and the duplicate removal over six places. The duplicate step is easy to forget, and forgetting it quietly double-counts departments. One helper also lets the two existing partitioned methods shrink to a single call with their original labels, "Query depIds Devices" and "Query deviceInfoIdList Devices".

The per-method conditions map directly onto the Consumer:
- getDepDeviceNum passes `wrapper.select(Devices::getDepId)`, so it still fetches only the column it counts.
- getDeviceListByDepIdListAndGroupId passes the groupId equality.
- getDepDeviceAndMacMap passes the depId equality.
- getDevices passes nothing and sets the flag to false.

Every partition carries the same extra conditions. That matters for the groupId and depId filters: a partition must never return rows from another group or department just because it dropped a condition. The order of conditions changes from eq-then-in to in-then-eq in the four converted methods, which makes no difference to the rows matched.

Example, department counts. getDepDeviceNum with depIds [3, 5, 3] and two live devices in department 3 gives {3: 2, 5: 0} today. The seeding loop collapses the repeated 3 and the single IN ignores it. With the helper it still gives {3: 2, 5: 0}. The query runs over [3, 5], and the seeding loop is untouched, so every requested department, a null entry included, is still a key and the get never returns null.

Now take a list long enough to be partitioned, where 3 appears in two different partitions. Without removing duplicates, the two partial results would both contain department 3's devices and the count would become 4. With the helper, 3 is queried once. I update the comment there to say so.

Example, device-to-MAC map. getDepDeviceAndMacMap(7, []) today builds an IN over an empty list. With the helper, the device list comes back empty. The existing CollectionUtils.isEmpty check then returns the empty map before DeviceStatusService is asked for anything. The HashMap presized with deviceIdList.size() above it is unchanged. getDeviceListByDepIdListAndGroupId with an empty depIdList now simply returns an empty list.

Effects a caller can notice:
- Empty lists in those two methods no longer reach the database.
- The partitioned methods no longer return the same row twice when ids repeat.
- Long lists in the four converted methods run as several statements.
- Result order for long lists follows the concatenation of partitions rather than one statement. None of these methods orders its results, so no order was promised before.

getDeviceForGbDtoList is left alone. It partitions over a different mapper method. Its depIds may carry a meaning of its own when null or empty, given that the query is labelled as the super-administrator list, and that still has to be checked before adding any guard there.

The header comment is mended to describe the shared helper and to note that getDeviceForGbDtoList partitions separately. The comments inside the converted methods are reworded where they described the old single query. In particular, the getDevices comment keeps its warning about soft-deleted rows.

Tests should pin down several behaviours:
- Repeated depIds never inflate counts when the list spans partitions.
- getDevices with repeated ids returns each device once and still includes soft-deleted rows.
- getDeviceListByDepIdListAndGroupId never returns a row from another group in any partition.
- Empty lists in the group and MAC lookups return empty results without touching the mapper.
- getDepDeviceNum still reports 0 for requested departments that have no devices.

@@ -3,9 +3,11 @@
  * most reads add isDelete = 0 so soft-deleted rows are skipped. Several methods join Devices rows
  * to DeviceStatus records from DeviceStatusService, matching Devices.deviceinfoId to
  * DeviceStatus.id, to pick up MAC addresses or to resolve a playback device. getPlayBackDeviceId
- * caches its answer per device in Redis for 30 minutes. Methods that take long id lists pass a
- * per-partition query callback to SmartDataQueryUtil.executeSmartQuery instead of building one IN
- * clause themselves.
+ * caches its answer per device in Redis for 30 minutes. Methods that filter Devices by a
+ * caller-supplied id list go through one shared helper: it returns an empty result for an empty
+ * list, removes duplicate ids, and passes a per-partition query callback to
+ * SmartDataQueryUtil.executeSmartQuery instead of building one IN clause over the whole list.
+ * getDeviceForGbDtoList also partitions its depIds, but queries a dedicated mapper method.
  */
 package com.teldatro.device.modules.platform;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -79,12 +82,10 @@
             depDeviceNum.put(depId, 0);
         }
         // Only the depId column is fetched, because each returned row stands for one device to be
-        // counted.
-        List<Devices> devices = devicesMapper.selectList(
-                new LambdaQueryWrapper<Devices>()
-                        .eq(Devices::getIsDelete, 0)
-                        .in(Devices::getDepId, depIds)
-                        .select(Devices::getDepId));
+        // counted. The helper queries each distinct depId once, so a department listed twice is
+        // never counted twice even when its copies would fall into different partitions.
+        List<Devices> devices = selectDevicesByIdPartitions(Devices::getDepId, depIds, true,
+                wrapper -> wrapper.select(Devices::getDepId), "Count depIds Devices");
         for (Devices item : devices) {
             depDeviceNum.put(item.getDepId(), depDeviceNum.get(item.getDepId()) + 1);
         }
@@ -136,11 +137,10 @@
      */
     @Override
     public List<Devices> getDeviceListByDepIdListAndGroupId(@NotNull List<Integer> depIdList, @NotNull Integer groupId) {
-        return devicesMapper.selectList(
-                new LambdaQueryWrapper<Devices>()
-                        .eq(Devices::getIsDelete, 0)
-                        .eq(Devices::getGroupId, groupId)
-                        .in(Devices::getDepId, depIdList));
+        // An empty depIdList returns an empty list without querying; longer lists are split into
+        // partitions that each keep the groupId filter.
+        return selectDevicesByIdPartitions(Devices::getDepId, depIdList, true,
+                wrapper -> wrapper.eq(Devices::getGroupId, groupId), "Query depIdList groupId Devices");
     }
 
     /**
@@ -235,12 +235,12 @@
         // id.
         Map<Integer, String> result = new HashMap<>(deviceIdList.size());
         //1.根据部门分组id查询设备列表
-        List<Devices> devices = devicesMapper.selectList(new LambdaQueryWrapper<Devices>()
-                .eq(Devices::getIsDelete, 0)
-                .eq(Devices::getDepId, depId)
-                .in(Devices::getId, deviceIdList));
-        // If no requested device is found, the method stops here and does not query
-        // DeviceStatusService.
+        // The id list may be long, so it is partitioned like the other list lookups; an empty
+        // deviceIdList yields no devices and therefore an empty map.
+        List<Devices> devices = selectDevicesByIdPartitions(Devices::getId, deviceIdList, true,
+                wrapper -> wrapper.eq(Devices::getDepId, depId), "Query depId deviceIdList Devices");
+        // If no requested device is found, including when deviceIdList is empty, the method stops
+        // here and does not query DeviceStatusService.
         if (CollectionUtils.isEmpty(devices)) {
             return result;
         }
@@ -397,9 +397,8 @@
             return new ArrayList<>();
         }
         // This query has no isDelete filter, so soft-deleted devices are returned together with
-        // live ones.
-        return devicesMapper.selectList(new LambdaQueryWrapper<Devices>()
-                .in(Devices::getId, deviceIdList));
+        // live ones. Repeated ids are queried once, so each device appears at most once.
+        return selectDevicesByIdPartitions(Devices::getId, deviceIdList, false, null, "Query deviceIdList Devices");
     }
 
     /**
@@ -413,12 +412,9 @@
         if (CollectionUtils.isEmpty(depIds)) {
             return new ArrayList<>();
         }
-        // The full depIds list and a query callback are passed to executeSmartQuery. The callback
-        // builds an IN clause over whatever sublist it receives and keeps only non-deleted rows.
-        // The last argument is a text label.
-        return SmartDataQueryUtil.executeSmartQuery(depIds,
-                deptIdPartition -> devicesMapper.selectList(new LambdaQueryWrapper<Devices>()
-                        .in(Devices::getDepId, deptIdPartition).eq(Devices::getIsDelete, 0)), "Query depIds Devices");
+        // The helper hands the distinct depIds to executeSmartQuery with a callback that builds an
+        // IN clause over each partition and keeps only non-deleted rows.
+        return selectDevicesByIdPartitions(Devices::getDepId, depIds, true, null, "Query depIds Devices");
     }
 
     /**
@@ -432,11 +428,9 @@
         if (CollectionUtils.isEmpty(deviceInfoIdList)) {
             return new ArrayList<>();
         }
-        // deptIdPartition here holds a slice of deviceInfoIdList, which is matched against
-        // deviceinfoId.
-        return SmartDataQueryUtil.executeSmartQuery(deviceInfoIdList, deptIdPartition ->
-                devicesMapper.selectList(new LambdaQueryWrapper<Devices>()
-                        .in(Devices::getDeviceinfoId, deptIdPartition).eq(Devices::getIsDelete, 0)), "Query deviceInfoIdList Devices");
+        // Each partition of the distinct deviceInfoIdList is matched against deviceinfoId.
+        return selectDevicesByIdPartitions(Devices::getDeviceinfoId, deviceInfoIdList, true, null,
+                "Query deviceInfoIdList Devices");
     }
 
     /**
@@ -580,4 +574,43 @@
                         .eq(Devices::getIsDelete, 0)
         );
     }
+
+    /**
+     * 按ID列表分批查询设备
+     * Shared lookup for every method that filters Devices by a caller-supplied list of values.
+     * A null or empty list returns a new empty list without querying. Otherwise duplicate values
+     * are removed, keeping first-seen order, and the distinct list is handed to
+     * SmartDataQueryUtil.executeSmartQuery together with a callback that builds one IN clause over
+     * whatever partition it receives. Removing duplicates first matters because a value repeated
+     * across two partitions would otherwise return the same rows twice.
+     *
+     * @param column          与values中的值匹配的列
+     * @param values          调用方传入的ID列表
+     * @param excludeDeleted  true时只返回isDelete = 0的记录
+     * @param extraConditions 每个分批查询追加的条件，可为null
+     * @param queryName       传给executeSmartQuery的查询名称
+     * @return 设备列表
+     */
+    private List<Devices> selectDevicesByIdPartitions(SFunction<Devices, ?> column, List<Integer> values,
+                                                      boolean excludeDeleted,
+                                                      Consumer<LambdaQueryWrapper<Devices>> extraConditions,
+                                                      String queryName) {
+        if (CollectionUtils.isEmpty(values)) {
+            return new ArrayList<>();
+        }
+        List<Integer> distinctValues = values.stream().distinct().collect(Collectors.toList());
+        return SmartDataQueryUtil.executeSmartQuery(distinctValues, partition -> {
+            // Every partition gets its own wrapper carrying the same filters, so no partition can
+            // match rows outside the caller's group or department.
+            LambdaQueryWrapper<Devices> wrapper = new LambdaQueryWrapper<Devices>()
+                    .in(column, partition);
+            if (excludeDeleted) {
+                wrapper.eq(Devices::getIsDelete, 0);
+            }
+            if (extraConditions != null) {
+                extraConditions.accept(wrapper);
+            }
+            return devicesMapper.selectList(wrapper);
+        }, queryName);
+    }
 }
